The parcel handling in CareNotifications spells out the same null-or-present convention by hand for every field, on the writing side and again on the reading side. Adding a notification setting therefore means copying a whole branch twice, and one forgotten or swapped flag would shift every value read after it. The convention should be stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel contents must stay exactly as they are, int for int, and constructing, writing and restoring the class must work as before for all callers.

CareNotifications has three nullable properties, isEnabled, isSilent and pushes, and each of them goes into the parcel behind an int flag: 0 for null, 1 for present. Today writeToParcel repeats the complete if/else for each property, so the pair writeInt(0) and writeInt(1) appears three times. createFromParcel repeats the matching test, parcel.readInt() == 0, three more times. That makes six copies of a single rule, and only the header comment ties them together.

The present code is correct, so the weakness lies in what the next field costs. In writeToParcel a new nullable Boolean needs six more lines, of which only one concerns the value itself. If someone copies a branch and forgets the 1, nothing fails at compile time. The reader then takes the value for the flag, and every later readInt is off by one position. CareSettings writes a CareNotifications into its own parcel and restores it through CREATOR, so a misalignment here would probably damage whatever CareSettings reads afterwards as well.

I want the flag in exactly two places, one function that writes it and one that reads it. writeNullable takes the value and a lambda that stores a non-null value; it writes 0 and stops for null, or writes 1 and calls the lambda. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. The fields then shrink to the part that differs between them: an int for a Boolean, and a count followed by items for the list.

A narrower option is a pair of helpers for nullable Booleans only. That would tidy isEnabled and isSilent, but pushes would still carry its own copy of the flag handling, and the rule would live in two places per side instead of one. Another option is to store each Boolean as a single int with a third value for null. It is more compact, but it changes the layout, and I want the layout untouched. The generic form covers all three fields and leaves every int where it is.

I make both functions private extensions on Parcel inside the companion object. writeToParcel can call them there, and so can the anonymous Creator, while nothing is added to what other code can use. Other parcelable classes may well follow the same convention, but sharing the helpers with them is a separate decision that would need a look at those classes first. Declaring the functions inline means that the lambdas, which capture dest, flags and parcel, cost no extra objects on each write or read.

Take CareNotifications(isEnabled = false), a form that callers already construct, where the other two properties stay null. The present branches write 1, 0 for isEnabled, then 0 for isSilent and 0 for pushes, so the parcel holds 1, 0, 0, 0. With writeNullable, the first call writes 1 and its lambda writes 0, and the other two calls write one 0 each, which gives the same four ints. On reading, flag 1 leads to readInt() != 0 on the value 0, which yields false, and the two remaining zeros yield null, both before and after.

The list needs a little more care, because an empty list and a null list must stay distinct. With isEnabled null, isSilent true and pushes empty, the present code writes 0, then 1, 1, then 1, 0, where the last 0 is the count. The new code writes the same five ints, since writeNullable checks only for null and the lambda still writes the size first. Inside that lambda the compiler no longer knows from a surrounding check that pushes is non-null, so the lambda uses its own parameter, items, for the size and the loop.

The reader must keep its exact test as well. Today any flag other than 0 counts as present, not only 1, and readNullable keeps that by comparing with 0. The order of the fields is still something a person has to keep equal on both sides, because the helpers cannot enforce it. The header comment therefore keeps its warning and additionally says where the flag is handled.

A test should do more than a round trip, because a round trip would also pass if both sides drifted in the same way. I would write an instance, set the data position to 0 and compare the raw ints with 1, 0, 0, 0 and 0, 1, 1, 1, 0 for the two examples above. Beside that, a round trip with null, false and true for each Boolean, and with a null, an empty and a filled list, covers the reading side. A marker int written after the object and read back after restoring it would show that exactly the right number of ints is consumed.

@@ -2,7 +2,8 @@
  * Holds the care feature's notification settings as parsed from JSON by Gson and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR share one layout: an int
  * flag (0 for null, 1 for present) comes before each nullable field, in a fixed order. Any
- * reordering or new field has to change both sides together.
+ * reordering or new field has to change both sides together. The flag itself is handled only in
+ * writeNullable and readNullable.
  */
 package com.alnorel.android.core.network.entity.care
 
@@ -26,26 +27,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A present Boolean takes two ints: false writes 1 then 0, while null writes only 0.
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
-        if (isSilent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSilent) 1 else 0)
-        }
-        if (pushes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isEnabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isSilent) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(pushes) { items ->
             // The count goes before the items so that CREATOR knows how many PushItem records to
             // read back.
-            dest.writeInt(pushes.size)
-            pushes.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -56,9 +44,9 @@
         val CREATOR: Parcelable.Creator<CareNotifications> = object : Parcelable.Creator<CareNotifications> {
             override fun createFromParcel(parcel: Parcel): CareNotifications {
                 return CareNotifications(
-                        isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        isSilent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        pushes = if (parcel.readInt() == 0) null else {
+                        isEnabled = parcel.readNullable { parcel.readInt() != 0 },
+                        isSilent = parcel.readNullable { parcel.readInt() != 0 },
+                        pushes = parcel.readNullable {
                             val pushesSize = parcel.readInt()
                             val pushesTmp = ArrayList<PushItem>(pushesSize)
                             (0 until pushesSize).forEach {
@@ -73,5 +61,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and calls writeValue only for a non-null value, so a null field
+         * takes exactly one int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: any flag other than 0 means that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 }
